The blacklist screen can only refresh by replacing the whole list. Removing one user means the caller rebuilds and re-sends every entry, with no row animation. Nothing stops a second tap on "移出" from sending a duplicate request while the first is still running. The adapter should support removing a single entry in place and disabling that entry's button while its request runs. It should also let the caller look up the entry behind a tapped row. Taps must keep reporting the row's correct position after neighbouring rows have been removed.

Today the adapter keeps its own copy of the entries, and the only way to change them is addAllData. That method clears the list, copies the caller's entries in and calls notifyDataSetChanged. Each row's button is wired in onBindViewHolder to a listener that reports the position captured as the final parameter at bind time. A comment in the click listener already admits the weakness: that position matches the list only until the rows change without a rebind. That never happens now, because every change rebinds everything. It is also why nothing finer than a full replacement can be added safely.

The blacklist activity creates the adapter, sets the consent listener and pushes its lists through addAllData. It probably looks up the entry by indexing its own list with the reported position. To remove one user, it has to change its own list and push the whole thing again. Every row rebinds and every avatar reloads through XImage.headImage, and the user sees no removal animation. While the request is in flight the button stays live, so a second tap sends the same request again.

I want three things. First, a way to take out one row with notifyItemRemoved. Second, a way to mark a row as pending so its button is disabled. Third, a way for the caller to get the entry behind a position from the adapter's own list, because after single-row removals that list and the caller's list no longer line up. The removal method will return the removed entry. The lookup will return null for positions outside the list, which covers RecyclerView.NO_POSITION.

Once rows can be removed with notifyItemRemoved, the captured position becomes wrong. RecyclerView moves the rows after the removed one up without rebinding them, so their listeners still hold the old position. Take the list A, B, C. Removing B leaves A and C, but C's button was bound with position 2. The current code would report 2, which is past the end of a two-entry list. The fix is to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). For the same tap this now gives 1, which points at C. For that, the holder parameter has to become final so the anonymous listener can read it. The position parameter no longer needs to be final. A row that is still animating out has no adapter position and reports NO_POSITION. I skip the callback in that case instead of sending a meaningless index.

I considered keeping full replacement and just disabling buttons through a flag inside the beans. That would mean changing BlackBean, which lives elsewhere and may be tied to the server's JSON format, so I keep the pending state inside the adapter. I also considered a plain HashSet for pending entries. But I have no reason to believe DataBean overrides equals or hashCode, and two different users could even compare equal if it did. What matters is the exact object shown in a row, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library. The adapter's list holds the same object references the caller passed in, so identity is the right comparison.

setPending takes a position, finds the entry, adds it to or removes it from the set, and calls notifyItemChanged for that row alone. Binding then sets tvConsent.setEnabled from set membership. A disabled TextView does not fire its click listener, so a second tap does nothing. Positions outside the list are ignored, so passing a stale or NO_POSITION index cannot throw. removeData also drops the entry from the pending set, so nothing leaks once the server has agreed. If the request fails, the caller calls setPending with false and the button comes back.

addAllData has to forget pending marks as well. A fresh list from the server contains new objects, so old marks would never match anything, but clearing them keeps the set from growing. I clear the pending set before clearing the list. The existing comment about null still holds: passing null clears both and then throws from addAll. Its wording needs to mention the pending marks too. The class header also has to change. It currently says only addAllData changes the rows and that the caller maps positions back itself. Now there is single-row removal, a lookup through getItem, and pending marks.

Callers that only use addAllData see no difference. Positions they get from taps are the same as before, because without single-row removals the adapter position always equals the bind position. The listener interface and its method name onConsentCilck stay as they are. I only add a comment on the method saying the position is read at tap time.

A test should check the following. After addAllData with A, B, C and removeData(1), getItemCount is 2, getItem(1) returns C, and removeData returns B. removeData(5) and getItem(-1) return null without touching the list. After setPending(0, true), the bound button for row 0 is disabled, and it is enabled again after setPending(0, false) or after addAllData. A tap on a row bound before a removal reports its shifted position.

@@ -1,7 +1,8 @@
 /*
- * Shows blacklisted users from the adapter's own list, which addAllData replaces whole. Each row's
- * button reports its position to the listener set through setOnConsentClickListener, and the
- * caller maps that position back to an entry.
+ * Shows blacklisted users from the adapter's own list, which addAllData replaces whole and
+ * removeData shrinks one row at a time. Each row's button reports the row's current position to
+ * the listener set through setOnConsentClickListener; the caller maps it back to an entry with
+ * getItem, can mark it pending while its request runs, and removes it once the server agrees.
  */
 package com.dorromex.qxun.ui.main.Mine.setting.black;
 
@@ -17,7 +18,10 @@
 import com.dorromex.qxun.util.XImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表：头像、昵称和"移出"按钮
@@ -30,6 +34,12 @@
      * themselves are not kept.
      */
     private final List<BlackBean.DataBean> list = new ArrayList<>();
+    /**
+     * Entries whose removal request is still running, compared by identity; their buttons stay
+     * disabled so a second tap cannot send the request twice.
+     */
+    private final Set<BlackBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BlackBean.DataBean, Boolean>());
     private OnConsentClickListener onConsentClickListener;
 
     public BlackAdapter(Context context) {
@@ -37,11 +47,56 @@
     }
 
     public void addAllData(List<BlackBean.DataBean> data) {
-        // Clears before adding, so each call replaces the rows. Passing null throws from addAll
-        // after the list has already been cleared.
+        // Clears before adding, so each call replaces the rows and forgets pending marks. Passing
+        // null throws from addAll after the list and the marks have already been cleared.
+        pending.clear();
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public BlackBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position as waiting for its removal request and
+     * rebinds only that row so its button follows. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean isPending) {
+        BlackBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (isPending) {
+            pending.add(bean);
+        } else {
+            pending.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away; the rows after it
+     * move up without being rebound. Returns the removed entry, or null when the position is
+     * outside the list.
+     */
+    public BlackBean.DataBean removeData(int position) {
+        BlackBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return null;
+        }
+        list.remove(position);
+        pending.remove(bean);
+        notifyItemRemoved(position);
+        return bean;
     }
 
     public void setOnConsentClickListener(OnConsentClickListener onConsentClickListener) {
@@ -54,20 +109,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BlackBean.DataBean bean = list.get(position);
         XImage.headImage(holder.ivHead, bean.getUser_logo_thumb());
         holder.tvName.setText(bean.getNickname());
+        // A row whose removal request is still running cannot be tapped again.
+        holder.tvConsent.setEnabled(!pending.contains(bean));
         // A new listener replaces the old one on every bind, so a recycled row never reports its
         // previous item's position.
         holder.tvConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before any listener is set do nothing.
-                if (onConsentClickListener != null) {
-                    // The position is the one captured at bind time; it matches the list only
-                    // until the rows change without a rebind.
-                    onConsentClickListener.onConsentCilck(position);
+                if (onConsentClickListener == null) {
+                    return;
+                }
+                // Read at tap time, since removeData shifts later rows without rebinding them;
+                // a row that is already leaving has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onConsentClickListener.onConsentCilck(current);
                 }
             }
         });
@@ -92,6 +153,10 @@
     }
 
     public interface OnConsentClickListener {
+        /**
+         * Receives the row's position at the moment of the tap; pass it to getItem, setPending or
+         * removeData.
+         */
         void onConsentCilck(int position);
     }
 }
